The image settings panel keeps three things in step by hand: the path and name stored in the image configuration, the text shown in the image field, and whether the "Limpiar" button is visible. The same updates are written out once when the panel is built, again when an image is chosen, and again when it is cleared. Each copy has its own idea of when "Limpiar" shows. This makes it easy for a later change to update one copy and not the others. The panel should keep these rules in one place, with no visible change in behaviour.

The panel handles an image in three spots, and each one updates the same state on its own. While `subPanel1` builds the panel, it puts `stored.getName()` into `imageField` and then, further down, makes `cleanButton` visible when `!stored.getName().isEmpty()`. The "Limpiar" listener writes empty strings into the config's path and name, clears the field and hides the button. In `selectImageFile`, a chosen file that exists writes its absolute path and name into the config, puts the name in the field, hides `errorMessage` and shows the button. The rule "Limpiar is visible exactly while a name is set" is therefore written three ways: as a computed condition, a literal `false` and a literal `true`.

The weakness is that these three copies have to agree. Nothing ties them together, so adding a fourth piece of state, or changing how the name is shown, means finding and fixing every copy. The comment "getName must not be null, since isEmpty is called on it below" also points at a call twenty-seven lines away, which shows how spread out the logic is.

I want two small private helpers. The first takes a name, puts it in `imageField` and sets `cleanButton` visible when the name is not empty. It only touches the view, so the constructor can use it without writing the stored values back into the config. The second takes a path and a name, stores both in the config and then calls the first. The clear listener and the file chooser both go through the second. The constructor goes through the first.

One option is a single helper that always writes the config. I don't want that for construction. It would call `setOriginalPath` with a value read back from the config, and the file never reads the path, so I cannot be sure such a getter exists. A write on construction would also be a new side effect. Keeping a view-only helper leaves construction exactly as it is today.

Hiding `errorMessage` stays only in `selectImageFile`. The clear listener never touched the error label, so moving that into the shared helper would change what the user sees after pressing "Limpiar" while an error is showing. It stays as a separate line next to the helper call. The null remark moves to the constructor's call, since `getName` must still not be null there.

Order still matters in `subPanel1`. The button must exist before the view helper runs, so the call goes where the old `setVisible` line stood, after `cleanButton` is created. Setting the field text a few lines later than before makes no difference. Nothing is laid out or shown until the constructor returns, and the field starts with an empty string anyway.

Some examples. Take a stored config whose name is "firma.png". Today the field reads "firma.png" and "Limpiar" is visible. With the helper, it computes `!"firma.png".isEmpty()`, which is true, so the result is the same. With an empty stored name, the button is hidden both now and after the change. Suppose the user picks an existing file at C:\imagenes\logo.png. Today the config gets that path and "logo.png", the field reads "logo.png", the error is hidden and the button is shown. After the change the same values result, and the button is shown because "logo.png" is not empty. An existing file always has a non-empty name, so the computed condition matches the old literal `true`. Pressing "Limpiar" gives "" for path, name and field, and the button is hidden. That is what `!"".isEmpty()` evaluates to.

No public method changes. The settings dialog still builds the panel from the controller's config, calls `setEnabled`, `validateConfig` and `getConfig`, and saves the same object, so the behaviour it sees is unchanged. `validateConfig` still reads the field text, which still mirrors the config name. A test should build the panel with an empty and a non-empty stored name and check the field text and the button's visibility. It should then fire the "Limpiar" button and check that the config's path and name are empty, the field is empty, the button is hidden, and an error label that was already showing stays visible.

@@ -119,8 +119,6 @@
 		
 		this.imageField = new JTextField("");
 		this.imageField.setEditable(false);
-		// getName must not be null, since isEmpty is called on it below.
-		this.imageField.setText(stored.getName());
 		this.imageField.setMaximumSize(new Dimension(165,25));
 		Border margin = new EmptyBorder(0, 0, 0, 0);
 		this.imageField.setBorder(new CompoundBorder(new MatteBorder(1, 1, 1, 1, new Color(128,128,128)), margin));
@@ -145,19 +143,15 @@
 		this.cleanButton.setBorder(null);
 		this.cleanButton.setContentAreaFilled(false);
 		this.cleanButton.setForeground(new Color(175,0,0));
-		// "Limpiar" is visible only while an image name is set.
-		this.cleanButton.setVisible(!stored.getName().isEmpty());
+		// getName must not be null, since showImageName calls isEmpty on it.
+		this.showImageName(stored.getName());
 		
 		this.cleanButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Resets the path and name to empty strings, not null. validateConfig then fails
 				// until a new image is chosen.
-				ImageConfigPanel.this.config.setOriginalPath("");
-				ImageConfigPanel.this.config.setName("");
-				ImageConfigPanel.this.imageField.setText("");
-				ImageConfigPanel.this.cleanButton.setVisible(false);
-				
+				ImageConfigPanel.this.applyImage("", "");
 			}
 		});
 		
@@ -295,11 +289,8 @@
 		    	 File selectedFile = fc.getSelectedFile();		    	 
 		    	 // A typed name that does not exist leaves the config and the field unchanged.
 		    	 if(selectedFile.exists()) {
-		    		 this.config.setOriginalPath(selectedFile.getAbsolutePath());
-		    		 this.config.setName(selectedFile.getName());		    		 
-		    		 this.imageField.setText(selectedFile.getName());
+		    		 this.applyImage(selectedFile.getAbsolutePath(), selectedFile.getName());
 		    		 this.errorMessage.setVisible(false);
-		    		 this.cleanButton.setVisible(true);
 		    	 }
 		    	 
 		    	 break;
@@ -322,6 +313,30 @@
 	}
 	
 	/**
+	 * Método que guarda la ruta y el nombre de la imagen en la configuración y actualiza
+	 * el campo de texto y el botón Limpiar.
+	 * @param originalPath	ruta absoluta de la imagen, o cadena vacía si no hay imagen
+	 * @param name	nombre de la imagen, o cadena vacía si no hay imagen
+	 */
+	private void applyImage(String originalPath, String name) {
+		
+		this.config.setOriginalPath(originalPath);
+		this.config.setName(name);
+		this.showImageName(name);
+	}
+	
+	/**
+	 * Método que muestra el nombre de la imagen en el campo de texto. "Limpiar" queda
+	 * visible solamente mientras haya un nombre.
+	 * @param name	nombre de la imagen, no nulo
+	 */
+	private void showImageName(String name) {
+		
+		this.imageField.setText(name);
+		this.cleanButton.setVisible(!name.isEmpty());
+	}
+	
+	/**
 	 * Returns the same object that was passed to the constructor, with any edits made through the
 	 * panel.
 	 */
